The light screen tests mostly check only the screen's own views, and only in one direction. The outlet test watches the button image but never asks the gateway whether the outlet switched. The lamp holder test only switches on. No RGB or white light is ever switched off. The group test never shows that both members were off before the tap. Nothing checks that a freshly opened outlet or lamp holder screen shows what the gateway holds. Every switching test should confirm the gateway's state both ways, because a screen can repaint itself without the command ever arriving.

The tests in this class drive each screen against a gateway stand-in and wait with `until` for some sign that the action took effect. For the outlet, that sign is the drawable resource id on the `socket_switch_btn_off` image, checked after the signal image has been cleared and set again. For the lamp holder, it is the background colour of `lin_control` turning from rgb(142, 142, 142) to rgb(230, 230, 230). In both cases the proof is purely visual. If a screen repaints itself optimistically when clicked and the command never reaches the gateway, or reaches it with the wrong bytes, these tests still pass.

The class already has the tool it needs to close that gap. `status(device)` sends a status query through `DeviceBase`, waits for the reply on a callback keyed by the sequence head, and returns the data. The group test reads `status(one)[0] == 1` as "switched on". The outlet timer test documents the outlet's state as starting with an on byte before the timer seconds and flags. So the first byte of the state probably carries the on flag for every device type used here. The lamp holder sits on the same device type prefix, 41, as the outlet, and the RGB and white lights share 10. I will put that one reading into a small helper, `lit(device)`, that returns whether that first byte is 1. Every switching test can then say "the gateway reports it on" or "off" in the same words. Treating anything other than 1 as off is deliberate: the existing check only tells me what on looks like, so I do not want to pin off to a particular value.

The outlet test walks through two clicks, expecting the pressed image and then the plain image. I keep that loop but drive it with a boolean per pass. The image each pass expects is chosen from the boolean, and after the image wait the test also waits for `lit(outlet) == on`. For the first pass that means the gateway must report the outlet on, for the second that it must report it off. Before the loop I add a wait for the outlet to read off. That way the "on" that follows the first click cannot be a leftover. It also documents that the stand-in probably starts devices off, which the lamp holder test already assumes when it first waits for the off grey. The loop variable and the derived image id are effectively final inside each pass, so the lambdas can capture them just as they captured the int before.

The lamp holder test gets the same treatment and a second click. After the first click it must show rgb(230, 230, 230) and the gateway must report it on. After the second click it must be back at rgb(142, 142, 142) with the gateway reporting it off. Since it now covers both directions, I rename it to say so. Test method names are not referred to from other files, so the rename is safe.

A second weakness is that no test shows that a screen reads its starting state from the gateway rather than assuming off. I add one test for the outlet and one for the lamp holder, each with its own gateway and MAC. They use 00-12-4B-00-00-01-0A-xx and 0B-xx, which follow the numbering the existing tests use and keep them apart in `DeviceManager`. Each test switches the device on through a first screen and waits for the gateway to report it on, then opens a second screen on the same device. The second screen has sent nothing, so its button can only show the pressed image, or its control can only show rgb(230, 230, 230), if it took the state from the gateway's reply. In the outlet version I guard against a null drawable before calling `shadowOf` on it, since the second screen may not have set its image at the moment of the first check.

The RGB and white light screens are switched on with a wait for the grey in two places today. The first is `switchedOn`, which takes only an `RGBLightActivity`. The second is an inline copy in the white light test, whose comment explains that it exists only because of that narrow parameter type. I split the tap itself into two static helpers that take any `Activity`. `tapOn` clicks `rgb_light_rel` and waits for the content area to read rgb(102, 102, 102). `tapOff` clicks it again and waits for the content area to read anything other than that grey. `switchedOn` keeps its signature and return value and simply calls `tapOn` before returning the swatch, so the colour and shake tests behave exactly as before. The white light test calls `tapOn` directly, and the comment about the helper only taking an RGB screen goes away because it is no longer true. I do not know the exact colour of a light screen switched off. Waiting for the grey to go, and then asking the gateway, is the strongest check that does not invent a value.

With those helpers, a new RGB test on MAC 00-12-4B-00-00-01-0C-01 first waits for the light to read off. It then switches it on with `switchedOn` and waits for `lit`, switches it off with `tapOff`, and waits for `!lit`. The colour test also gains a wait for `lit(light)` right after switching on. Its device therefore moves into a local variable, which changes nothing else about that test.

The white light test currently checks a single brightness, 358, after one simulated drag. One setting can be satisfied by a screen that sends a fixed value or only the first change. So I move the drag into a helper that takes the bar and a progress. It calls `onStartTrackingTouch`, `setProgress`, sleeps 300 ms and calls `onStopTrackingTouch`, exactly as the inline code does. I also move the reading of bytes 8 and 9 into a `brightness` helper. The test then drags to 60 and waits for 358, as before. Next it drags down to 15 and waits for 128. After the drags it switches the light off and waits for the gateway to report it off, and before them it waits for the gateway to report it on.

The second value needs care. The existing comment says (60 + 10) % of 512 is 358.4 and is "kept as 358". That fits either truncation or rounding, so a value such as 20 would give 153.6, and the expected result would depend on which one the screen uses. 15 gives (15 + 10) × 5.12 = 128 exactly, byte 8 = 0 and byte 9 = 128, so it is correct under either reading. I note the arithmetic in the comment next to the wait, as the existing comment does for 358.

The light group test switches both members on with one tap on the group and waits for the first byte of each to be 1. I add a wait for both to read off before that tap, so the on state provably comes from it. After it I add a second tap on the group and a wait for both members to read off. The existing on check stays the same condition, now written through `lit`. I keep `performClick` on the group rather than `tapOn`, because I cannot be sure that a group screen paints the same grey, and the gateway read is the assertion that matters there.

All these waits run inside `until`, as the existing status waits already do, so a reply that never arrives makes `status` throw or the wait time out rather than hang. The helpers that call `status` throw Exception just as `status` does, and the tests already declare it. No new import is needed: `Activity`, `SeekBar`, `DeviceModel`, `View` and `Color` are all imported already.

What these tests now pin down is that every click on these screens reaches the gateway with the right on flag in both directions. A screen opened on a device that is already on must show it as on. A second brightness setting must replace the first. A group tap must change both members, both ways.

@@ -148,31 +148,72 @@
 		return reply.getData();
 	}
 
+	/** Whether the gateway reports the device switched on, read from the first byte of its state. */
+	private boolean lit(DeviceModel device) throws Exception {
+		// 1 is on, as the group test has always read it; anything else counts as off.
+		return status(device)[0] == 1;
+	}
+
+	/**
+	 * A tap on the light area of RGBLightActivity or YWLightActivity, which share these ids; waits
+	 * for the grey rgb(102, 102, 102) on the content area that marks the light as on.
+	 */
+	private static void tapOn(Activity screen) throws Exception {
+		View content = screen.findViewById(R.id.layout_content);
+		screen.findViewById(R.id.rgb_light_rel).performClick();
+		until(() -> background(content) == Color.rgb(102, 102, 102));
+	}
+
+	/** A further tap on the light area; waits until the content area leaves the grey of a light switched on. */
+	private static void tapOff(Activity screen) throws Exception {
+		View content = screen.findViewById(R.id.layout_content);
+		screen.findViewById(R.id.rgb_light_rel).performClick();
+		until(() -> background(content) != Color.rgb(102, 102, 102));
+	}
+
 	/** RGBLightActivity switched on, as a tap on the light does; returns the colour swatch. */
 	private View switchedOn(RGBLightActivity screen) throws Exception {
-		View content = screen.findViewById(R.id.layout_content);
-		// Tapping the light area switches it on; the wait for the grey rgb(102, 102, 102) on the
-		// content area marks it as on before the swatch is returned.
-		screen.findViewById(R.id.rgb_light_rel).performClick();
-		until(() -> background(content) == Color.rgb(102, 102, 102));
+		// Tapping the light area switches it on; tapOn waits for the grey that marks it as on
+		// before the swatch is returned.
+		tapOn(screen);
 		return screen.findViewById(R.id.lightCurrentColorMask);
 	}
 
 	@Test
 	public void outletSwitchedOnThenOffShowsEachState() throws Exception {
 		gateway("00-12-4B-00-00-01-01-00", "41:00-12-4B-00-00-01-01-01");
-		OutletActivity screen = start(OutletActivity.class, device("00-12-4B-00-00-01-01-01", "OUTLET"));
+		DeviceModel outlet = device("00-12-4B-00-00-01-01-01", "OUTLET");
+		OutletActivity screen = start(OutletActivity.class, outlet);
 		View button = screen.findViewById(R.id.socket_switch_btn_off);
 		ImageView signal = screen.findViewById(R.id.img_signal);
-		// The first pass expects the pressed-on image after the click, the second the plain image
-		// after the next click switches it back off.
-		for (int on : new int[] { R.drawable.zq_socket_switch_btn_h_bg, R.drawable.zq_socket_switch_btn_bg }) {
+		// The gateway starts with the outlet off, so each state below follows from a click.
+		until(() -> !lit(outlet));
+		// The first pass expects the pressed-on image and the gateway on after the click, the
+		// second the plain image and the gateway off after the next click switches it back off.
+		for (boolean on : new boolean[] { true, false }) {
+			int image = on ? R.drawable.zq_socket_switch_btn_h_bg : R.drawable.zq_socket_switch_btn_bg;
 			button.performClick();
 			// Clearing the signal image means the wait only passes once the screen sets it again,
 			// so the button image is checked after an update that followed this click.
 			signal.setImageDrawable(null);
-			until(() -> signal.getDrawable() != null && shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId() == on);
+			until(() -> signal.getDrawable() != null && shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId() == image);
+			until(() -> lit(outlet) == on);
 		}
+	}
+
+	@Test
+	public void aNewOutletScreenShowsTheStateTheGatewayHolds() throws Exception {
+		gateway("00-12-4B-00-00-01-0A-00", "41:00-12-4B-00-00-01-0A-01");
+		DeviceModel outlet = device("00-12-4B-00-00-01-0A-01", "OUTLET");
+		OutletActivity first = start(OutletActivity.class, outlet);
+		first.findViewById(R.id.socket_switch_btn_off).performClick();
+		until(() -> lit(outlet));
+		// The second screen has sent nothing; its button can only show the pressed-on image from
+		// the gateway's reply.
+		OutletActivity second = start(OutletActivity.class, outlet);
+		ImageView button = second.findViewById(R.id.socket_switch_btn_off);
+		until(() -> button.getDrawable() != null
+				&& shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.zq_socket_switch_btn_h_bg);
 	}
 
 	@Test
@@ -226,22 +267,44 @@
 	}
 
 	@Test
-	public void aLampHolderIsSwitchedOn() throws Exception {
+	public void aLampHolderIsSwitchedOnThenOff() throws Exception {
 		gateway("00-12-4B-00-00-01-03-00", "41:00-12-4B-00-00-01-03-01");
-		LampHolderActivity screen = start(LampHolderActivity.class, device("00-12-4B-00-00-01-03-01", "LAMPHOLDER"));
+		DeviceModel lamp = device("00-12-4B-00-00-01-03-01", "LAMPHOLDER");
+		LampHolderActivity screen = start(LampHolderActivity.class, lamp);
 		View control = screen.findViewById(R.id.lin_control);
 		// Switched off, the control area is rgb(142, 142, 142); the click must turn it to rgb(230,
-		// 230, 230).
-		until(() -> background(control) == Color.rgb(142, 142, 142));
+		// 230, 230) and the gateway on.
+		until(() -> background(control) == Color.rgb(142, 142, 142) && !lit(lamp));
 		control.performClick();
 		until(() -> background(control) == Color.rgb(230, 230, 230));
+		until(() -> lit(lamp));
+		// A second click must turn the control back to rgb(142, 142, 142) and the gateway off.
+		control.performClick();
+		until(() -> background(control) == Color.rgb(142, 142, 142));
+		until(() -> !lit(lamp));
+	}
+
+	@Test
+	public void aNewLampHolderScreenShowsTheStateTheGatewayHolds() throws Exception {
+		gateway("00-12-4B-00-00-01-0B-00", "41:00-12-4B-00-00-01-0B-01");
+		DeviceModel lamp = device("00-12-4B-00-00-01-0B-01", "LAMPHOLDER");
+		View first = start(LampHolderActivity.class, lamp).findViewById(R.id.lin_control);
+		until(() -> background(first) == Color.rgb(142, 142, 142));
+		first.performClick();
+		until(() -> lit(lamp));
+		// The second screen has sent nothing; its control can only turn to rgb(230, 230, 230)
+		// from the gateway's reply.
+		View second = start(LampHolderActivity.class, lamp).findViewById(R.id.lin_control);
+		until(() -> background(second) == Color.rgb(230, 230, 230));
 	}
 
 	@Test
 	public void anRgbColourPickedIsSentReadBackAndSaved() throws Exception {
 		gateway("00-12-4B-00-00-01-04-00", "10:00-12-4B-00-00-01-04-01");
-		RGBLightActivity screen = start(RGBLightActivity.class, device("00-12-4B-00-00-01-04-01", "RGBLIGHT"));
+		DeviceModel light = device("00-12-4B-00-00-01-04-01", "RGBLIGHT");
+		RGBLightActivity screen = start(RGBLightActivity.class, light);
 		View swatch = switchedOn(screen);
+		until(() -> lit(light));
 		View wheel = screen.findViewById(R.id.colorPickerCircle);
 		long t = SystemClock.uptimeMillis();
 		// A tap at (150, 150) on the colour wheel: down, then up 50 ms later at the same point.
@@ -268,6 +331,20 @@
 		grid.performItemClick(null, last, last);
 		Intent chosen = shadowOf(colors).getResultIntent();
 		assertTrue(near(picked, Color.rgb(chosen.getIntExtra("red", 0), chosen.getIntExtra("green", 0), chosen.getIntExtra("blue", 0))));
+	}
+
+	@Test
+	public void anRgbLightIsSwitchedOnThenOffAtTheGateway() throws Exception {
+		gateway("00-12-4B-00-00-01-0C-00", "10:00-12-4B-00-00-01-0C-01");
+		DeviceModel light = device("00-12-4B-00-00-01-0C-01", "RGBLIGHT");
+		RGBLightActivity screen = start(RGBLightActivity.class, light);
+		// The light starts off at the gateway, so each state below follows from a tap.
+		until(() -> !lit(light));
+		switchedOn(screen);
+		until(() -> lit(light));
+		// The next tap leaves the grey of a light switched on and must switch the gateway off.
+		tapOff(screen);
+		until(() -> !lit(light));
 	}
 
 	@Test
@@ -298,26 +375,38 @@
 		gateway("00-12-4B-00-00-01-06-00", "10:00-12-4B-00-00-01-06-01");
 		DeviceModel light = device("00-12-4B-00-00-01-06-01", "YWLIGHT");
 		YWLightActivity screen = start(YWLightActivity.class, light);
-		View content = screen.findViewById(R.id.layout_content);
-		// Switched on the way switchedOn does it, since that helper takes only an
-		// RGBLightActivity.
-		screen.findViewById(R.id.rgb_light_rel).performClick();
-		until(() -> background(content) == Color.rgb(102, 102, 102));
+		// The white light screen shares the light area and content ids with the RGB screen.
+		tapOn(screen);
+		until(() -> lit(light));
 		SeekBar bar = screen.findViewById(R.id.seekBar);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		// All white at 60 + 10 % of the 512 steps: (60 + 10) % of 512 is 358.4, kept as 358,
+		// which is byte 8 = 1 and byte 9 = 102.
+		drag(bar, 60);
+		until(() -> brightness(light) == 358);
+		// A lower setting must replace it: (15 + 10) % of 512 is exactly 128, which is byte 8 = 0
+		// and byte 9 = 128.
+		drag(bar, 15);
+		until(() -> brightness(light) == 128);
+		// Switched off again, the gateway must report the light off.
+		tapOff(screen);
+		until(() -> !lit(light));
+	}
+
+	/** Moves the bar to the given progress as a finger drag would. */
+	private static void drag(SeekBar bar, int progress) throws Exception {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		// The listener is called directly around setProgress, with a 300 ms pause between touch
 		// start and stop, as a drag would.
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(60);
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
 		Thread.sleep(300);
-		drag.onStopTrackingTouch(bar);
-		// All white at 60 + 10 % of the 512 steps.
-		until(() -> {
-			byte[] state = status(light);
-			// Bytes 8 and 9 form a big-endian number: (60 + 10) % of 512 is 358.4, kept as 358,
-			// which is byte 8 = 1 and byte 9 = 102.
-			return (state[8] & 0xFF) * 256 + (state[9] & 0xFF) == 358;
-		});
+		listener.onStopTrackingTouch(bar);
+	}
+
+	/** The white light's brightness as the gateway reports it: bytes 8 and 9 form a big-endian number. */
+	private int brightness(DeviceModel light) throws Exception {
+		byte[] state = status(light);
+		return (state[8] & 0xFF) * 256 + (state[9] & 0xFF);
 	}
 
 	@Test
@@ -343,10 +432,15 @@
 		// then opens.
 		edit.findViewById(R.id.okBtn).performClick();
 		RGBLightActivity group = start(RGBLightActivity.class, DeviceManager.getInstance().getDeviceByMac("IR-RGBLIGHT_GROUP-0"));
+		// Both member lights start off, so the states below follow from the taps on the group.
+		until(() -> !lit(one) && !lit(two));
 		group.findViewById(R.id.rgb_light_rel).performClick();
 		// One tap on the group must switch both member lights on, read as first state byte 1 on
 		// each.
-		until(() -> status(one)[0] == 1 && status(two)[0] == 1);
+		until(() -> lit(one) && lit(two));
+		// A second tap on the group must switch both member lights off again.
+		group.findViewById(R.id.rgb_light_rel).performClick();
+		until(() -> !lit(one) && !lit(two));
 	}
 
 	@Test
